When a check on the brand list, the car detail or the filter screen fails, the test reports a bare assertion error. It does not say which expectation broke or what the screen held, although the filter test makes the same check twice. A failure should state the broken expectation and print the screen's texts at that point, so it can be diagnosed from the report alone. What is checked must stay the same.

Every assertion in these two walks passes only a boolean to `assertTrue` or `assertFalse`. When one fails, JUnit throws an `AssertionError` with no message, and the line number is the only clue. That is thin for a screen test, where the next question is always what was on the screen instead: nothing at all, an error text, or the wrong cars. `Screens.shown` already gives the contents that the absence checks search with `contains`, so the answer is at hand and simply goes unreported.

The obvious way is to put `Screens.shown(...)` straight into the message argument beside the `Screens.shows(...)` call. Java evaluates arguments left to right, though, so the message would be built before the check runs. `waitFor` is there to let the contents change, and `shows` probably waits in a similar way, so such a message could describe a screen from before the wait and mislead whoever reads it. I therefore take each result into a local first and build the message afterwards. A shared helper would need a parameter type accepted by both `shows` and `shown`, which I would have to check in `Screens`. With seven checks, plain locals are clear enough and keep each message next to its expectation.

Take the filter walk when the first brand tap has no effect and the 大众 car is still on the screen. Today `waitFor` returns false and the report is an `AssertionError` without text. With the new lines the same false value fails the same check, but the message says the other brand's car is still in the filter after the tap and then prints that car. If the screen were empty after the second tap, today's failure would look just like one at the opening check, apart from the line number, since both look for the same text. The new messages tell the opening state from the state after the second tap, and an empty screen shows up as empty contents.

The detail check needs one more local, because the activity from `Screens.next` is currently passed straight into `shows` and no reference is left to read from afterwards. I call `next` once and keep the result, since a second call would probably look for another started activity. The lambda given to `waitFor` still captures `filter`, which is never reassigned, so it compiles as before.

The expected texts, the taps and their order all stay, so whatever passes or fails today does so for the same reason. The cost is one extra read of the screen per check even when it passes, since the message is built eagerly. I take `shown` to be a plain read, as the tests already call it between taps. No new test is needed; breaking one expected text locally is enough to confirm that the message reads well.

@@ -32,11 +32,20 @@
         CarBrandActivity brands = Screens.next(CarBrandActivity.class);
         Screens.click(brands, "宝马");
         CarListByBrandActivity list = Screens.next(CarListByBrandActivity.class);
-        assertTrue(Screens.shows(list, "宝马3系 2017款 320Li"));
+        // Each check runs before its message is built, so a failure prints the screen as the check
+        // left it and not as it was beforehand.
+        boolean tappedBrandListed = Screens.shows(list, "宝马3系 2017款 320Li");
+        assertTrue("The tapped brand's car is missing from the list, which shows: "
+                + Screens.shown(list), tappedBrandListed);
         // The 大众 car must be absent, which shows the list holds only the tapped brand.
-        assertFalse(Screens.shown(list).contains("大众朗逸 2019款 1.5L 自动"));
+        boolean otherBrandListed = Screens.shown(list).contains("大众朗逸 2019款 1.5L 自动");
+        assertFalse("Another brand's car is in the list, which shows: "
+                + Screens.shown(list), otherBrandListed);
         Screens.click(list, "宝马3系 2017款 320Li");
-        assertTrue(Screens.shows(Screens.next(CarDetailActivity.class), "个人一手，保养记录全"));
+        CarDetailActivity detail = Screens.next(CarDetailActivity.class);
+        boolean described = Screens.shows(detail, "个人一手，保养记录全");
+        assertTrue("The car's description is missing from the detail, which shows: "
+                + Screens.shown(detail), described);
     }
 
     @Test
@@ -45,16 +54,26 @@
         CarHomeActivity home = Robolectric.buildActivity(CarHomeActivity.class).setup().get();
         Screens.click(home, "推荐车源");
         CarFilterActivity filter = Screens.next(CarFilterActivity.class);
-        assertTrue(Screens.shows(filter, "大众朗逸 2019款 1.5L 自动"));
+        // Here too each check runs before its message is built.
+        boolean shownOnOpening = Screens.shows(filter, "大众朗逸 2019款 1.5L 自动");
+        assertTrue("The expected car is missing when the filter opens, which shows: "
+                + Screens.shown(filter), shownOnOpening);
         // The filter screen opens without the 宝马 car, so any change in contents comes from the
         // brand taps that follow.
-        assertFalse(Screens.shown(filter).contains("宝马3系 2017款 320Li"));
+        boolean unexpectedOnOpening = Screens.shown(filter).contains("宝马3系 2017款 320Li");
+        assertFalse("An unexpected car is there when the filter opens, which shows: "
+                + Screens.shown(filter), unexpectedOnOpening);
         Screens.click(filter, "宝马");
         // The wait allows the 大众 car to drop out after the tap rather than at once. Tapping 大众
         // afterwards must bring it back.
-        assertTrue(Screens.waitFor(() -> !Screens.shown(filter).contains("大众朗逸 2019款 1.5L 自动")));
+        boolean droppedOut = Screens.waitFor(
+                () -> !Screens.shown(filter).contains("大众朗逸 2019款 1.5L 自动"));
+        assertTrue("The other brand's car is still in the filter after the first tap, which shows: "
+                + Screens.shown(filter), droppedOut);
         Screens.click(filter, "大众");
-        assertTrue(Screens.shows(filter, "大众朗逸 2019款 1.5L 自动"));
+        boolean broughtBack = Screens.shows(filter, "大众朗逸 2019款 1.5L 自动");
+        assertTrue("The car is not back in the filter after the second tap, which shows: "
+                + Screens.shown(filter), broughtBack);
     }
 
     @Test
